The "可领取优惠券：" header on the product page gives no hint of how many coupons are left to claim. Its second text is always blank. Screens that want it should be able to switch on a count of the coupons that can still be received. Other screens keep today's blank header.

When an item's position field is 1, bind shows the title layout, sets titleText1 to "可领取优惠券：" and sets titleText2 to the empty string. The position-2 header uses titleText2 for a hint, "（满足条件后即可用于当前商品）". The receivable header leaves that slot unused, so users have to scroll through the cards to see how much is on offer. The adapter already holds every item, so it can work out the number itself. Nothing outside needs to supply it.

I would count inside the adapter rather than ask the host for a number. The host would otherwise have to repeat the rule for "receivable". Bind already defines that rule: listType 0 with status 0 is the case that shows the receive button. Statuses 1, 2 and 3 hide the button or grey the card. I skip items whose position is 3. That row is the empty-state placeholder, and it returns early before any card is drawn. The count is off by default, following the pattern of setItemButtonClickListener, so existing screens keep the blank titleText2. A boolean switch with a setter is enough. A custom format string would be more than anyone has asked for.

Take three listType-0 items with statuses 0, 0 and 2, where the first carries position 1. Today the header reads "可领取优惠券：" followed by nothing. With the count switched on it reads "可领取优惠券：" and "（共2张）". With the count switched off it still shows the empty string. I iterate getData(). It is probably a List of VoucherListBean, since bind already calls get(position) on it.

Edge cases: the count is worked out only when the position-1 row is bound. Claiming a coupon restyles the claimed card and writes its new status back to the item, but it probably does not rebind the header row. The header number therefore stays stale until the next bind, just as a change to the button listener only shows on rebound rows. The setter's comment says so. A test should check three things: the count text with mixed statuses, that the empty-state row is left out, and that with the switch off titleText2 stays "".

@@ -62,6 +62,11 @@
      * even on rows whose position field is 1.
      */
     private View.OnClickListener itemButtonClickListener;
+    /**
+     * When true, the receivable header (position field 1) also shows how many coupons can still
+     * be received; off by default, so the header's second text stays empty.
+     */
+    private boolean showReceivableCount;
     /**
      * Replaced on every bind by a refresher that captures the holder of the row bound most
      * recently.
@@ -163,7 +168,7 @@
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText1.setText("可领取优惠券：");
-            viewHolder.titleText2.setText("");
+            viewHolder.titleText2.setText(showReceivableCount ? "（共" + countReceivable() + "张）" : "");
         } else if (item.getPosition() == 2) {//下面是已领取
             viewHolder.emptyLayout.setVisibility(View.GONE);
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -347,6 +352,27 @@
     }
 
     /**
+     * Turns the count in the receivable header on or off; like the button listener, it only
+     * takes effect when the header row is bound again.
+     */
+    public void setShowReceivableCount(boolean show) {
+        this.showReceivableCount = show;
+    }
+
+    /**
+     * Counts items that can still be received (listType 0, status 0), skipping the empty-state row.
+     */
+    private int countReceivable() {
+        int count = 0;
+        for (VoucherListBean bean : getData()) {
+            if (bean.getPosition() != 3 && bean.getListType() == 0 && bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds every view the bind logic touches; the fields are package-visible so
      * ReceiveVoucherCallback can restyle the row after a request.
      */
